The SMS validation test spells out the phone number "13800000001" and the type 7 separately in the send call, in both request bodies, in the body helper and in the stored-code key. Changing either value in one spot breaks the test confusingly, so each should be defined once.

Today `failedResponseBecomesApiExceptionAndRightCodePasses` sends a code with `sendMsgToPhone("13800000001", 7)`. It then builds two validation bodies with `smsBody("13800000001", ...)`, and `smsBody` hard-codes `addProperty("Type", 7)` next to a comment saying it must match the send above. It also reads the sent code with the literal key `"13800000001#7"`. The same pair of values lives in four places that only comments tie together.

The risk is quiet drift. Say someone sends with type 8 but leaves the key alone. `server.smsCodes.get("13800000001#7")` then returns null, the right-code half posts a body with no code, and the test fails in a way that looks like a server bug. The same happens if the number changes in the send call but not in `smsBody`. The helper also takes a `tel` parameter that every call fills with the same number, which is more duplication and not flexibility.

I want two class constants, `SMS_TEL` and `SMS_TYPE`, used for the send call, the body and the key. `smsBody` drops its `tel` parameter and reads both constants, so it only takes the code. I keep the key as `SMS_TEL + "#" + SMS_TYPE` rather than hiding it in a helper, because the existing comment already explains the "number#type" layout and the test should show it plainly. I considered also pulling out the repeated `App.getAppComponent().getDataManager()` and the compose chains. The compose chains differ on purpose: some use `rxSchedulerHelper` and some do not. So that would be a separate change, not part of this one.

Behaviour stays the same. `SMS_TEL + "#" + SMS_TYPE` gives "13800000001#7", the same as the old literal. `addProperty("Type", SMS_TYPE)` boxes 7 just as the literal did, and the JSON still carries `"Tel":"13800000001"`. The wrong-code case still posts "not-a-code" and still expects `ApiException` with "验证码错误". Nothing outside this class calls `smsBody`, which is private, so changing its signature is safe. The two comments that spoke of "type 7" are reworded so they stay true if the constant changes.

@@ -43,6 +43,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class DataManagerTest {
+    private static final String SMS_TEL = "13800000001";
+    private static final int SMS_TYPE = 7;
+
     private static StubServer server;
 
     @BeforeClass
@@ -94,12 +97,12 @@
     @Test
     public void failedResponseBecomesApiExceptionAndRightCodePasses() {
         DataManager dataManager = App.getAppComponent().getDataManager();
-        // Sending a code of type 7 first makes the server hold a code that the right-code half
+        // Sending a code of SMS_TYPE first makes the server hold a code that the right-code half
         // below can read.
-        await(dataManager.sendMsgToPhone("13800000001", 7)
+        await(dataManager.sendMsgToPhone(SMS_TEL, SMS_TYPE)
                 .compose(RxUtil.<String>handleResult())).assertNoErrors();
 
-        TestSubscriber<Empty> wrong = await(dataManager.ValidateSMS(smsBody("13800000001", "not-a-code"))
+        TestSubscriber<Empty> wrong = await(dataManager.ValidateSMS(smsBody("not-a-code"))
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.<Empty>handleResult()));
         // handleResult turns the server's failure reply into an ApiException whose message is the
@@ -108,19 +111,19 @@
         assertEquals("验证码错误", wrong.errors().get(0).getMessage());
 
         // Codes are stored under the key "number#type", so this reads the code sent above.
-        String code = server.smsCodes.get("13800000001#7");
-        TestSubscriber<Empty> right = await(dataManager.ValidateSMS(smsBody("13800000001", code))
+        String code = server.smsCodes.get(SMS_TEL + "#" + SMS_TYPE);
+        TestSubscriber<Empty> right = await(dataManager.ValidateSMS(smsBody(code))
                 .compose(RxUtil.<Empty>handleResult()));
         right.assertNoErrors();
         assertTrue(right.valueCount() == 1);
     }
 
-    private static RequestBody smsBody(String tel, String code) {
+    private static RequestBody smsBody(String code) {
         JsonObject object = new JsonObject();
-        object.addProperty("Tel", tel);
+        object.addProperty("Tel", SMS_TEL);
         object.addProperty("Code", code);
-        // Type 7 matches the type the code was sent with above.
-        object.addProperty("Type", 7);
+        // SMS_TYPE is the type the code was sent with above.
+        object.addProperty("Type", SMS_TYPE);
         return RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), object.toString());
     }
 }
